Background loads can outlive the test that started them. The test base only waits for the AsyncTask pool inside leaveWhileLoading, and that wait stops too early. It reads only the active count, and it stops after one idle of the main looper. Any task started by a posted result is left running. Every other test ends without checking whether its loads finished, so stray results can land during the next test. Tests should end only once the pool has drained, including chained tasks. Subclasses should be able to wait for that themselves, and a load that never finishes should fail the test that started it.

Today the only place the base class waits for background work is the end of leaveWhileLoading. After the hung socket is closed and the proxy is pointed back at the site, it waits until the active count of AsyncTask.THREAD_POOL_EXECUTOR is 0. Then it idles the main looper once and returns. waitFor itself idles before each check, polling up to 400 times with a 25 ms sleep, so about ten seconds. Every other test, including those that call openDetail or their own waitFor, ends without looking at the pool at all.

That has two gaps. First, a result run on the main looper can start another task, for example a detail screen's result asking for the next piece of the page. With the present lines the sequence for such a chain is: the first task ends and the active count reads 0. waitFor returns. The final idle runs the posted result, which submits the second task, and leaveWhileLoading returns with that second task running. Since the proxy already points at the site again, that request succeeds at some later moment, and its result is posted whenever it finishes. Second, the active count alone is a snapshot of running workers. A task waiting in the pool's queue is not counted, so the pool can read as idle while work is still pending.

The site is static and shared across tests, and its proxy is re-set in every @Before. A load left over from one test therefore keeps running into the next one, and whatever it posts back arrives in a main looper that belongs to a different test. That is the kind of flakiness that is hard to trace back, so the fix belongs in this base class rather than in each subclass.

What I want is one protected static helper, waitForTasks, that drains the pool properly. A private predicate poolIdle reads the executor once and requires both getActiveCount() == 0 and an empty getQueue(). waitForTasks then loops. In each round it calls waitFor with that predicate, which keeps the existing ten-second limit and the existing "timed out waiting for tasks done" message. It then idles the main looper so posted results run, and checks poolIdle again. If the pool is still idle after that idle, nothing new was started and it returns. Otherwise the next round waits for the new work. For the chain above, round one ends with poolIdle false because the second task is active, round two waits it out and runs its result, and the final check passes.

The loop needs a bound, or a screen whose results keep starting loads would hang the suite. I cap it at 20 rounds and fail with a message saying the tasks kept starting new tasks. Twenty is far more than any chain a screen should build, and each round still has its own ten-second limit inside waitFor. A test that hits the cap is really telling us something is wrong with the screen.

leaveWhileLoading then just calls waitForTasks in place of its own wait and idle, and its comment has to say that chained tasks now run against the site before it returns. That makes it stricter, not looser. Callers that follow it with assertions see the same settled state as before, plus the results of any follow-up loads. Any follow-up load that hangs becomes a failure instead of silently drifting into the next test.

Next, an @After method, finishTasks, calls waitForTasks after every test. I considered also destroying mainController there, but a subclass may already drive that controller through its own lifecycle, and destroying it twice is probably not safe. So the teardown only drains the pool, which is the part that is plainly missing. It needs the org.junit.After import. JUnit runs it inside the Robolectric sandbox, so the main looper is still available. If a test failed halfway through leaveWhileLoading, the try-with-resources has already closed the hung socket, so those requests fail quickly. Also, startSite re-points the proxy before the next test either way.

The header comment describes how waitFor, leaveWhileLoading and openDetail relate. It now also has to mention waitForTasks and that it runs after every test, otherwise it becomes incomplete. The method reference SiteTest::poolIdle works as a Callable<Boolean> because the boolean result is boxed. No existing caller changes: waitFor keeps its signature and limit, openDetail still fills main and mainController, and leaveWhileLoading keeps its parameters.

What this pins down for tests is simple to state. Every test now also asserts, at its end, that the loads it triggered finish within the limits. A test whose screen leaves a request hanging fails with "timed out waiting for tasks done" at teardown, instead of passing and disturbing whichever test happens to run next.

@@ -1,9 +1,11 @@
 /*
  * Sets up every Robolectric test's network and timing. Each test points the JVM's HTTP proxy at
  * one ComicSite shared across tests. waitFor polls by idling the main looper between short sleeps,
- * because background tasks finish on other threads and post their results back. leaveWhileLoading
- * and openDetail build on waitFor; openDetail also fills the main and mainController fields for
- * subclasses.
+ * because background tasks finish on other threads and post their results back. waitForTasks
+ * builds on it to let the AsyncTask pool drain, including tasks started by what earlier ones
+ * posted back, and runs after every test so no load outlives the test that began it.
+ * leaveWhileLoading and openDetail also build on waitFor; openDetail also fills the main and
+ * mainController fields for subclasses.
  */
 package com.tellelia.doctruyentranhonline;
 
@@ -13,6 +15,7 @@
 import com.tellelia.doctruyentranhonline.common.AppHelper;
 import com.tellelia.doctruyentranhonline.detail.DetailFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,14 @@
         site.useAsProxy();
     }
 
+    @After
+    public void finishTasks() throws Exception {
+        // A test may end with loads still running, for example when it checks a screen before
+        // every list on it has arrived. Letting them finish here keeps them from posting into the
+        // next test's main looper, and a load that never ends fails the test that started it.
+        waitForTasks();
+    }
+
     /** Runs the main looper until the condition holds, failing after about ten seconds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 400 rounds with a 25 ms sleep give 10,000 ms. The condition is checked right after each
@@ -53,6 +64,27 @@
             Thread.sleep(25);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Waits until the AsyncTask pool is idle, running what its tasks post back and any tasks that starts. */
+    protected static void waitForTasks() throws Exception {
+        // The main looper is idled after each drain because a posted result may start another
+        // task; the pool must still be idle after that idle. 20 rounds bound a chain of tasks
+        // that keep starting one another.
+        for (int round = 0; round < 20; round++) {
+            waitFor("tasks done", SiteTest::poolIdle);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (poolIdle()) return;
+        }
+        fail("tasks kept starting new tasks");
+    }
+
+    /** True when no AsyncTask runs and none waits in the pool's queue. */
+    private static boolean poolIdle() {
+        // The active count alone reads 0 while a task still waits in the queue, so the queue
+        // must be empty too.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Opens a screen while the site hangs, leaves it, then fails its requests and runs what its tasks post back. */
@@ -66,10 +98,9 @@
             leave.run();
         }
         site.useAsProxy();
-        // The pool's active count reaches 0 once the failed tasks end; the following idle runs
-        // what they posted to the main thread.
-        waitFor("tasks done", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed tasks end once the socket is closed; waitForTasks then runs what they posted
+        // to the main thread, and lets any task that starts run against the site again.
+        waitForTasks();
     }
 
     /** Opens a comic's detail screen in MainActivity the way a home list row tap does. */
